After each stop, the gunner picks its next move blindly. It often chooses a direction that runs straight back into the edge it is resting on. Because the top and bottom checks are inclusive, sliding sideways along the top or bottom edge also counts as hitting it. The npc then stops again on the very next update and stands still for another full stop. The diagonal move to the lower right is also never chosen.

The npc should always leave a stop in a direction that actually carries it away from the edge, and all eight drift directions should be possible.

Today the gunner spends state 0 shooting. Once time reaches stopTime, it calls setState with MathUtils.ranNumInt(2, 8). The file's own comment describes this as a state from 2 to 8, with state 2 walking left and states 3 to 8 drifting. So state 9, the move to the right and down, is never picked, although update has a case for it and the init comment speaks of drift steps for states 3 to 9. That is one gap. The bigger one is that the roll ignores where the npc stands.

The limits live in checkPoint, and it is sensitive to where the npc already is. The left test is strict, x < minX. The top and bottom tests are inclusive, y <= 150 and y >= 220. The right test is inclusive too, x >= maxX. When checkPoint clamps, it sets the coordinate exactly onto the limit. So after a stop at the top edge, y is exactly 150. Any following move that leaves y unchanged or lowers it trips the top test again at once.

Take x = 600, y = 150, minX = 350, maxX = 1000, speedX = 3, speedY = 2, at the end of a stop. The old roll offers 2 to 8.

State 5 moves to x = 603, y = 150, and checkPoint sees y <= 150, sets state 0 and the npc stands for another whole stop. States 3, 6 and 7 move y to 148 and are clamped straight back. State 2 walks to x = 595 at y = 150 and is also stopped by the top test, because only states 0 and 1 are exempt from checkPoint. Only states 4 and 8 actually leave the edge, so five of the seven outcomes waste a stop after a single frame. At the left edge, after the walk-in, states 2, 6 and 8 all step past minX and end at once. At the right edge, states 3 and 4 keep x at maxX and are caught by the inclusive right test.

What I want is a choice that only offers moves whose first step stays clear of every limit checkPoint applies. The simplest exact way to know that is to take the step the state would take, one update ahead, and run it through the same four comparisons.

To make that lookahead trustworthy, the direction of each state should be written down once, not twice. Today the directions exist only as seven near-identical switch cases. A second copy of them in a chooser could drift out of step.

So I will describe each state's direction with two small tables indexed by state, MOVE_X and MOVE_Y, holding -1, 0 or 1. I will fold cases 3 to 9 into one branch that adds MOVE_X[state] * speedX to x and MOVE_Y[state] * speedY to y. The signs match the current cases exactly: 3 up, 4 down, 5 right, 6 left and up, 7 right and up, 8 left and down, 9 right and down. Movement per update therefore does not change for any state. States 0 and 1 get zeros and are never driven through that branch. State 2 keeps its own case, because it walks at speed and ends on x < minX by itself.

The four limits also move into one place. TOP_Y and BOTTOM_Y replace the literal 150 and 220 in checkPoint. A small outOfBox helper returns true exactly when checkPoint would fire: x < minX, y <= TOP_Y, y >= BOTTOM_Y or x >= maxX. I make the constants int, so that y = TOP_Y compiles whether the base class keeps y as an int or a float.

The checkPoint chain keeps its order, left, top, bottom, right. It keeps its one-clamp-per-update behaviour, so the header comment about clamping between 150 and 220 stays true.

The chooser walks states FIRST_MOVE = 2 to LAST_MOVE = 9. For state 2 it uses speed as the horizontal step and for the rest speedX. It keeps every state whose next point is not out of the box, collects them in a fixed scratch array, and returns one at random.

I considered simply changing the roll to ranNumInt(2, 9). That would reach state 9 but would do nothing about wasted stops.

I also considered excluding moves by which edge was last hit. That would need extra state kept in checkPoint and in case 2. It would also miss the sideways-slide case, which is a consequence of the inclusive comparisons rather than of the edge itself. The one-step lookahead handles both, because it reuses the actual comparisons.

It only checks the first step. A move that starts clear can still reach an edge a few updates later, and that is exactly how a drift is meant to end.

For the random index I use Math.random scaled by the count, rather than MathUtils.ranNumInt. Indexing the scratch array must yield 0 to count - 1 and never count. The file's comments describe ranNumInt with inclusive bounds, but I would rather the array index not depend on that.

Math is in the standard library, so no import is needed. The fallback uses the same form to spread evenly over 2 to 9.

There must be a fallback, because the list can be empty. The walk-in in state 1 is never clamped on y. So if the npc was placed with y outside 150 to 220, say y = 100, every next point still has y <= 150 and nothing is clear.

In that case any move from 2 to 9 is taken, as the old code effectively did. checkPoint then pulls the npc onto the limit on the next update, which is today's behaviour for that situation. Inside the box the list is never empty.

The y band is 70 units wide and speedY is at most 4, so a vertical move away from whichever edge the npc rests on is always clear. minX is at most 420 and maxX at least 930, so a horizontal move away is clear too.

Back to the example at x = 600, y = 150. State 4 reaches y = 152 and is kept. State 8 reaches x = 597, y = 152 and is kept. State 9 reaches x = 603, y = 152 and is kept. States 2, 3, 5, 6 and 7 are dropped, so the npc always leaves the top edge.

At the left edge with x = 350 and y = 180, states 2, 6 and 8 are dropped. States 3, 4, 5, 7 and 9 remain.

Callers notice two things. State 9 can now occur. The spread of moves after a stop is no longer uniform, because blocked directions are removed.

The constructor, init, render and play are untouched, and so are the shooting during state 0 and the walk-in. The state-0 comment and the class header need rewording to match the new choice. The init comment about states 3 to 9 becomes accurate rather than aspirational.

A test should pin down three things. From a point resting on each edge, the chooser never returns a state whose next step trips checkPoint. With y outside the band, it still returns a value from 2 to 9. Repeated choices from the middle of the box eventually include state 9.

A further check should confirm that, for every state from 3 to 9, one update moves x and y by the same amounts as the old switch cases did.

@@ -1,6 +1,7 @@
 /*
  * Runs a gunner enemy that walks in from the right, stops to shoot at the player, then drifts in a
- * random direction until it hits the edge of its box and stops to shoot again. update applies the
+ * random direction whose first step leads away from any edge it rests on, until it hits an edge of
+ * its box and stops to shoot again. update applies the
  * current state's move. checkPoint then clamps the npc to x between minX and maxX and y between
  * 150 and 220. play advances both the body frame and the spin of the rotating part that render
  * draws.
@@ -19,6 +20,22 @@
 import com.hl.Util.Tools;
 
 public class GameNpc9 extends GameNpc {
+
+    /** Top and bottom limits of the drift area, both checked inclusively in checkPoint. */
+    private static final int   TOP_Y      = 150;
+    private static final int   BOTTOM_Y   = 220;
+    /** First and last state that can follow a stop. */
+    private static final int   FIRST_MOVE = 2;
+    private static final int   LAST_MOVE  = 9;
+    /**
+     * Direction of each state on x and y, indexed by state. States 0 and 1 do not drift; state 2
+     * walks left at speed, states 3 to 9 drift at speedX and speedY.
+     */
+    private static final int[] MOVE_X     = { 0, 0, -1, 0, 0, 1, -1, 1, -1, 1 };
+    private static final int[] MOVE_Y     = { 0, 0, 0, -1, 1, 0, -1, -1, 1, 1 };
+
+    /** Scratch list of the moves that are clear to start from the current point. */
+    private final int[]        freeMoves  = new int[LAST_MOVE - FIRST_MOVE + 1];
 
     /**
      * Random value from 60 to 120; state 0 ends once time reaches it.
@@ -83,9 +100,10 @@
                     SoundUtil.getDis().play(SoundUtil.sound_gun0, 0, 0, 1);
                 }
                 if (time >= stopTime) {
-                    // Picks a state from 2 to 8: state 2 walks left again, and states 3 to 8 drift
-                    // until checkPoint sends the npc back to state 0.
-                    setState(MathUtils.ranNumInt(2, 8));
+                    // Picks a state from 2 to 9 whose first step does not run straight back into a
+                    // limit: state 2 walks left again, and states 3 to 9 drift until checkPoint
+                    // sends the npc back to state 0.
+                    setState(chooseMove());
                 }
                 break;
             case 1:
@@ -99,29 +117,15 @@
                 }
                 break;
             case 3:
-                y -= speedY;
-                break;
             case 4:
-                y += speedY;
-                break;
             case 5:
-                x += speedX;
-                break;
             case 6:
-                x -= speedX;
-                y -= speedY;
-                break;
             case 7:
-                x += speedX;
-                y -= speedY;
-                break;
             case 8:
-                x -= speedX;
-                y += speedY;
-                break;
             case 9:
-                x += speedX;
-                y += speedY;
+                // Drifts one step in the direction that MOVE_X and MOVE_Y give for the state.
+                x += MOVE_X[state] * speedX;
+                y += MOVE_Y[state] * speedY;
                 break;
             default:
                 break;
@@ -137,17 +141,44 @@
             if (x < minX) {
                 x = minX;
                 setState(0);
-            } else if (y <= 150) {
-                y = 150;
+            } else if (y <= TOP_Y) {
+                y = TOP_Y;
                 setState(0);
-            } else if (y >= 220) {
-                y = 220;
+            } else if (y >= BOTTOM_Y) {
+                y = BOTTOM_Y;
                 setState(0);
             } else if (x >= maxX) {
                 x = maxX;
                 setState(0);
             }
         }
+    }
+
+    // True when a point would trip one of the limits in checkPoint
+    private boolean outOfBox(float px, float py) {
+        return px < minX || py <= TOP_Y || py >= BOTTOM_Y || px >= maxX;
+    }
+
+    /**
+     * Picks the move that follows a stop. Only states from FIRST_MOVE to LAST_MOVE whose first step
+     * stays clear of every limit in checkPoint are offered, so the npc does not take a direction
+     * that stops it again on the very next update. If no move is clear, for example when the npc
+     * stands outside the y limits, any of them is taken and checkPoint pulls it back in.
+     */
+    private int chooseMove() {
+        int count = 0;
+        for (int s = FIRST_MOVE; s <= LAST_MOVE; s++) {
+            // State 2 walks at the walk-in speed, the others drift at speedX.
+            float stepX = s == 2 ? speed : speedX;
+            if (!outOfBox(x + MOVE_X[s] * stepX, y + MOVE_Y[s] * speedY)) {
+                freeMoves[count] = s;
+                count += 1;
+            }
+        }
+        if (count == 0) {
+            return FIRST_MOVE + (int) (Math.random() * (LAST_MOVE - FIRST_MOVE + 1));
+        }
+        return freeMoves[(int) (Math.random() * count)];
     }
 
     @Override
